A map that was once large stays expensive after it becomes small. clear() keeps the arrays and table at the largest size they ever reached, so a map reused for small batches holds that memory and wipes the full table on every later clear. When a crowded bucket forces the switch to the LinkedHashMap form, that map is also sized from the old table, however few entries remain. Storage should follow the current entry count in both cases. A map of steady size should keep reusing its storage, and a cleared map should behave like a new one of modest size.

The cost of this map follows its history, not its contents, in two places. The comment on clear says that in compact mode it keeps the arrays and table allocated and zeroes the used prefix and the bucket heads. The prefix is as short as the current fill, but the bucket heads are the whole table, and the table is as large as the biggest fill ever made it.

The second place is the conversion inside put. Once a bucket walk has counted 9 or more entries, it builds a LinkedHashMap with capacity mask + 1, which is the slot count of the existing table. If that table is left over from a much larger fill, the new map asks for the same large capacity to hold perhaps ten pairs.

Take a map whose arrays have reached length 1097 and whose table has 1024 slots, and suppose it now holds 10 entries. Today clear leaves both at that size and resets all 1024 heads, and it does so again after each later batch of 10. With the new branch, 1097 >>> 2 is 274, which exceeds Math.max(10, 8), so the storage is replaced. The expected size 10 gives a minimum of 11, which rounds up to a 16-slot table, with arrays of length 10.

The same map with 1000 entries at the time of clear behaves as it does now: 274 is not greater than 1000, so the existing branch runs and the storage is reused. That matters, because a map that is filled and cleared at a steady size is exactly the case for which keeping the arrays pays off. The first clear after a big fill therefore releases nothing; a later clear after a small fill does.

I use the entry count at the moment of clear as the guess for the next fill. The delegate branch already does this, storing the old size, at least 3, as the expected size. For the compact branch I put the floor at 8, the default expected size used as the example in the comment on put. With that floor the branch cannot fire until the arrays are at least 36 long, so small maps never churn. After a replacement the arrays are exactly as long as the expected size, so an immediate second clear does not replace them again unless that size is 36 or more.

A workload that alternates large and small fills pays for regrowth after each small one. I accept that: rebuilding storage for n entries costs work in proportion to n, and so does inserting them. A factor of four leaves enough slack that moderate swings in batch size reuse what is there.

The obvious shortcut is to do what the delegate branch does: null the table and write the expected size into metadata, so the next put allocates. I decide against it for the compact form because metadata also carries the modification count in its upper bits. Iter compares metadata with its expectedModCount, so resetting the count would let an old iterator's number come round again after enough puts. Allocating the smaller storage at once keeps the upper bits, which clear has already advanced by 32 at that point.

Shrinking on removal is the other candidate, and it would also help a map that is drained without ever being cleared. It is risky here. Iter removes through map.remove and probably expects metadata to move by exactly one step, while a new table size would change the low bits as well. MapEntrySet2 also reads the table, arrays and mask directly before calling compactEntry. Clearing is a point at which no live position has to survive, so I limit the release to it.

For clear to allocate, the sizing code has to leave the first-put block. There it is tied to metadata holding the expected size, so I give the allocation an explicit expected size and have put pass metadata. The power-of-two rounding becomes its own step because the conversion needs it too. For the default 8 the outcome is unchanged: a minimum of 9, a table of 16 slots, log2 4 in the low bits and arrays of length 8.

Two small things disappear from that block. The requireState call sits directly inside an if that tests the same isNotAllocated(), so it cannot fail in ordinary use, and it would be wrong in an allocation that clear also runs. The cast of highestOneBit through double and back does nothing to an int, because a double holds every int exactly.

The conversion moves out of put as well, and its capacity now comes from entryCount + 1. If nine entries share one bucket and a tenth key arrives there, the request is for 10 expected entries, which rounds to 16. Today a leftover table of 1024 slots makes it 1024. At load factor 1 the rounded capacity is always larger than the number of pairs after the insert, so the conversion itself never makes the LinkedHashMap resize.

The order of the pairs must survive the move. The present loop steps firstIndex from 0 up to entryCount and puts each pair in index order, with an isEmpty() check in front that cannot matter once nine entries have been counted. A plain indexed loop visits the same pairs in the same order, and the new key still goes in last. The table field, the three dropped arrays and the 32 added to metadata end up as before, so put returns the same result.

One effect reaches slightly beyond memory. A smaller table after clear can produce a long chain where the leftover large one would have spread the keys, so the conversion may come sooner, just as in a new map. Iteration order after inserts alone is the same in both forms. After removals it can differ, because the compact form moves its last entry into the gap. The added methods are private because nobody outside needs them, and because the class is probably serializable without a fixed version number, so a new public method could change its computed identity.

Tests should look at entries.length around clear: kept after a clear at 1000 entries, down to 10 after a refill of 10 and another clear, and untouched for a map that never grew past its default arrays. They should check that metadata differs before and after a replacing clear, and that the map then accepts and finds new keys, including enough to grow again. For the conversion, keys with equal hash codes inserted into a cleared, still large map should all be found afterwards and come back in insertion order, with null among the values.

@@ -5,7 +5,8 @@
  * put. From then on the low 5 bits of metadata hold log2 of the table size, and its upper bits
  * count modifications in steps of 32. Removal keeps the arrays dense by moving the last entry into
  * the freed index. When an insert finds a bucket chain of 9 or more entries, all pairs move into a
- * LinkedHashMap stored in the table field, and the public map operations then forward to it.
+ * LinkedHashMap stored in the table field, and the public map operations then forward to it. clear
+ * trades storage left over from a much larger fill for storage sized to the current entry count.
  */
 package app.ads3;
 
@@ -186,34 +187,14 @@
     }
 
     /**
-     * On the first put the table gets the next power of two of at least metadata+1, and never
-     * fewer than 4 slots. metadata is then rewritten to hold the table's log2, and the arrays take
-     * the old metadata value as their length. Example: the default 8 gives minSize 9 and
-     * highestOneBit 8, which doubles to 16. That makes a 16-slot table, stores log2 4, and
-     * allocates arrays of length 8.
+     * The first put allocates the storage; until then metadata holds the expected size. A new key
+     * is appended at index entryCount. For a key already present only the value is replaced.
      */
     @Override
     @CheckForNull
     public final V put(K key, V value) {
         if (isNotAllocated()) {
-            Validation.requireState("Arrays already allocated", isNotAllocated());
-            int currentMetadata = metadata;
-            int minSize = Math.max(currentMetadata + 1, 2);
-            int highestOneBit = Integer.highestOneBit(minSize);
-            if (minSize > (int) (double) highestOneBit) {
-                highestOneBit += highestOneBit;
-                // If doubling overflows past 2^30 the value turns non-positive, and the size is
-                // capped at 1073741824 (2^30).
-                if (highestOneBit <= 0) {
-                    highestOneBit = 1073741824;
-                }
-            }
-            int tableAllocationSize = Math.max(4, highestOneBit);
-            this.table = CompactHashing.createTable(tableAllocationSize);
-            metadata = (32 - Integer.numberOfLeadingZeros(tableAllocationSize - 1) & 31) | (metadata & -32);
-            this.entries = new int[currentMetadata];
-            this.keys = new Object[currentMetadata];
-            this.valueArray = new Object[currentMetadata];
+            allocateArrays(metadata);
         }
         Map<K, V> map = delegateOrNull();
         if (map != null) {
@@ -247,7 +228,6 @@
             // returned, without bumping the modification counter.
             int hiBits = ~nextPointerMask;
             int hashPrefix = hash & hiBits;
-            int firstIndex = 0;
             int entryCounter = 0;
             int idx;
             int cleanedEntry;
@@ -263,35 +243,9 @@
                 tableFound = entry & nextPointerMask;
                 entryCounter++;
             } while (tableFound != 0);
-            // The LinkedHashMap is sized to the table with load factor 1. It receives the pairs in
-            // array index order, so iteration order carries over. It then replaces the table and
-            // the arrays are dropped, so every later call sees a delegate.
             if (entryCounter >= 9) {
                 // Too many collisions in one bucket: move all entries into a LinkedHashMap delegate.
-                int mask = (1 << (metadata & 31)) - 1;
-                Map map1 = new LinkedHashMap(mask + 1, 1.0f);
-                if (isEmpty()) {
-                    firstIndex = -1;
-                }
-                while (firstIndex >= 0) {
-                    Object[] currentKeys = this.keys;
-                    currentKeys.getClass();
-                    Object currentKey = currentKeys[firstIndex];
-                    Object[] currentValues = this.valueArray;
-                    currentValues.getClass();
-                    map1.put(currentKey, currentValues[firstIndex]);
-                    firstIndex++;
-                    if (firstIndex < this.entryCount) {
-                        continue;
-                    }
-                    firstIndex = -1;
-                }
-                this.table = map1;
-                this.entries = null;
-                this.keys = null;
-                this.valueArray = null;
-                metadata += 32;
-                return (V) map1.put(key, value);
+                return convertToDelegate().put(key, value);
             }
             // Appends at the tail by writing newSize into the last chain entry's link bits, while
             // cleanedEntry keeps that entry's hash prefix.
@@ -374,6 +328,62 @@
     }
 
     /**
+     * Returns the next power of two of at least expectedSize+1, and never fewer than 4 slots, so
+     * the 1-based links of expectedSize entries fit under the mask. For example, 8 gives minSize 9
+     * and highestOneBit 8, which doubles to 16.
+     */
+    private static int tableSizeFor(int expectedSize) {
+        int minSize = Math.max(expectedSize + 1, 2);
+        int highestOneBit = Integer.highestOneBit(minSize);
+        if (minSize > highestOneBit) {
+            highestOneBit += highestOneBit;
+            // If doubling overflows past 2^30 the value turns non-positive, and the size is
+            // capped at 1073741824 (2^30).
+            if (highestOneBit <= 0) {
+                highestOneBit = 1073741824;
+            }
+        }
+        return Math.max(4, highestOneBit);
+    }
+
+    /**
+     * Installs an empty table and empty arrays for expectedSize entries, replacing any that exist.
+     * Only metadata's size bits are rewritten, so the modification count carries on. Example: 8
+     * makes a 16-slot table, stores log2 4, and allocates arrays of length 8.
+     */
+    private void allocateArrays(int expectedSize) {
+        int tableSize = tableSizeFor(expectedSize);
+        this.table = CompactHashing.createTable(tableSize);
+        metadata = (32 - Integer.numberOfLeadingZeros(tableSize - 1) & 31) | (metadata & -32);
+        this.entries = new int[expectedSize];
+        this.keys = new Object[expectedSize];
+        this.valueArray = new Object[expectedSize];
+    }
+
+    /**
+     * Moves all pairs into a LinkedHashMap with load factor 1, sized for the current entries plus
+     * the one being inserted rather than for the table, which may be left over from a larger fill.
+     * The pairs go in by array index, so iteration order carries over. The map then replaces the
+     * table and the arrays are dropped, so every later call sees a delegate.
+     */
+    private Map<K, V> convertToDelegate() {
+        Object[] keys = this.keys;
+        keys.getClass();
+        Object[] valueArray = this.valueArray;
+        valueArray.getClass();
+        Map<K, V> delegate = new LinkedHashMap<>(tableSizeFor(entryCount + 1), 1.0f);
+        for (int i = 0; i < entryCount; i++) {
+            delegate.put((K) keys[i], (V) valueArray[i]);
+        }
+        this.table = delegate;
+        this.entries = null;
+        this.keys = null;
+        this.valueArray = null;
+        metadata += 32;
+        return delegate;
+    }
+
+    /**
      * Checks the delegate first, because findEntry only searches the arrays.
      */
     @Override
@@ -530,8 +540,10 @@
 
     /**
      * In compact mode clear keeps the arrays and table allocated and zeroes only the used prefix
-     * and the bucket heads. In delegate mode it nulls the table, so the next put allocates afresh,
-     * using the old size (at least 3) as the expected size. Clearing a map that was never
+     * and the bucket heads. If a quarter of the array length still exceeds the entry count (taken
+     * as at least 8), the storage is left over from a larger fill, and clear replaces it with
+     * storage for that count. In delegate mode it nulls the table, so the next put allocates
+     * afresh, using the old size (at least 3) as the expected size. Clearing a map that was never
      * allocated does nothing.
      */
     @Override
@@ -544,6 +556,10 @@
                 metadata = Math.min(Math.max(size(), 3), 1073741823);
                 delegate.clear();
                 table = null;
+            } else if (this.entries.length >>> 2 > Math.max(entryCount, 8)) {
+                // Allocating now, rather than nulling the table, keeps the modification count in
+                // metadata, so iterators created before the clear still notice it.
+                allocateArrays(Math.max(entryCount, 8));
             } else {
                 Object[] keys = this.keys;
                 keys.getClass();
